A Q&A detail keeps its status and level only as bare id strings with free-text names beside them. Callers have to know that status "1" means unsolved and level "2" means essence. If the status or level is changed locally, nothing keeps the name in step with the id. Unknown or missing ids cannot be asked about without risking an exception.

The detail should expose its status and level as named values with default labels. It should offer a way to set each one so the id and name always agree. A solved check should treat unknown or missing ids as not solved.

All existing accessors, isEditable and isEssence should behave exactly as they do now, and the serialized form must stay readable.

Today the detail stores QAStatusId, QAStatusName, QALevelId and QALevelName as four independent strings. The meaning of the ids lives only in comments. The javadoc on isEditable says "1未解决，2:已解决", and the comment in isHasReplied mentions "1 普通, 2 精华". The logic that depends on them is two string comparisons: isEditable compares QAStatusId with "1", and isEssence compares QALevelId with "2". Anything else that wants to reason about the state of an entry has to repeat those literals. That includes whether it is solved, which label to show when the server sent an id but no name, and how to mark an entry solved after a reply. Each repetition spreads knowledge of the encoding further.

There is also a consistency gap. If code calls setQAStatusId("2") after a reply resolves a question, QAStatusName still holds whatever the server sent, likely "未解决". Nothing pairs the two, so the detail can disagree with itself. Any screen that shows the name while branching on the id would then contradict itself.

I want to give the class two small nested enums, Status and Level. Each constant carries the id the server uses and a default Chinese label taken from the existing comments and sample payload. Status has UNSOLVED "1" 未解决 and SOLVED "2" 已解决. Level has NORMAL "1" 普通 and ESSENCE "2" 精华. Each enum gets a fromId lookup that returns null for a null, empty or unrecognised id instead of throwing. An unknown status is a real possibility if the server adds a state, and "no typed value" is the honest answer for it.

I considered a different approach: keep everything as strings and add static string constants for "1" and "2". That would remove the magic literals but would not give callers a value they can switch on. It also would not provide a natural place for the default label or for the paired setter. I also considered storing an enum field instead of the id strings. That would change the serialized shape of a Serializable class whose serialVersionUID is pinned so old details stay readable, and it would change what the parser fills in. So the strings stay as the only state, and the enums are derived views over them. Nested enum types add no instance fields, so the serialized form is untouched.

On the accessor side, getStatus and getLevel just call fromId on the stored id. setStatus and setLevel write both the id and the name from the constant, so the pair cannot drift. Passing null clears both fields. I think that is the only sensible meaning of "no status" when two fields describe one thing. getStatusLabel and getLevelLabel prefer the name the server sent. When that name is empty, they fall back to the enum's label, and they return null when neither is known. The server's wording always wins, and a bare id still renders something readable.

I also want an isSolved check. It is true only when getStatus() is SOLVED, so a missing or unknown id quietly gives false. This is deliberately different from isEditable, and I have to be careful about that. isEditable today calls QAStatusId.equals("1"), which throws a NullPointerException when the id is null. Its inline comment says so explicitly and tells callers to set the status first. The detail activity calls isEditable on a freshly parsed detail, so changing that contract is not part of this task.

For that reason I will not route isEditable through getStatus. I will only replace its literal with Status.UNSOLVED.getId(), keeping the receiver as QAStatusId so a null id still throws exactly as before. isEssence gets the same treatment with Level.ESSENCE.getId(). Its comment that a null QALevelId throws stays true. The existing javadoc and comments on both methods remain accurate, so they do not need rewording.

Walking through one example: a detail parsed with QAStatusId "2" and QAStatusName "已解决" currently answers isEditable with false, and that is all it can say. After the change isEditable is still false. getStatus gives SOLVED, isSolved gives true, and getStatusLabel gives "已解决" from the stored name. If the same detail arrives with an empty QAStatusName, getQAStatusName still returns that empty value as before, while getStatusLabel returns the default "已解决".

A second example: QAStatusId "3" with no name. Today isEditable returns false and nothing else can be learned. After the change isEditable still returns false. getStatus returns null, isSolved returns false, and getStatusLabel returns null rather than inventing a label.

For the level, QALevelId "2" keeps isEssence true and now also gives getLevel ESSENCE and a label of "精华" when no name came along. If code calls setLevel(Level.NORMAL), QALevelId becomes "1", QALevelName becomes "普通", and isEssence turns false. Before, a caller would have had to set both strings by hand and remember the encoding.

The remaining edge cases are mostly about the lookup. fromId matches exactly and does not trim or parse numbers. If it trimmed, " 1" would be UNSOLVED for getStatus while isEditable, which compares exactly, would say not editable. Keeping both on the same exact comparison avoids that split. An empty id is treated like null, which fits how the class already uses TextUtils.isEmpty for the reply fields. Since TextUtils is already imported, no new imports are needed.

Beyond the enums and accessors, I have to adjust the class header comment, which currently describes isEditable and isEssence as the only readers of the ids. The two id field declarations should also point to the typed accessors, so someone editing them knows the pairing matters. Nothing outside this class needs to change. The activity and the edit screen keep calling the same getters, and the manager's parse method presumably keeps filling the same string fields.

A test should pin down several things: fromId for every defined id, for null, for an empty string and for an unknown id such as "3"; that setStatus and setLevel write both fields and that null clears both; and the label fallback when the stored name is empty versus present. It should also check that isEditable still throws on a null QAStatusId while isSolved returns false, and that isEssence still throws on a null QALevelId. Those last two checks guard the contract the detail screen depends on. Finally, a round trip through Java serialization of a detail with all four fields set would confirm the stored form still reads back unchanged.

@@ -3,6 +3,10 @@
  * attachments, and the status and level ids. It is Serializable so a whole detail can be passed on
  * as one object. isEditable and isEssence read the status and level ids, and isHasReplied checks
  * the reply fields. Unlike QaCollected.Qa, it returns the publish time whole.
+ *
+ * The status and level are also offered as the typed Status and Level values. They are derived
+ * from the stored id strings, which stay the only state, so the serialized form is unchanged.
+ * setStatus and setLevel write the id and its name together so the two cannot disagree.
  */
 package elearning.course.model;
 
@@ -16,6 +20,94 @@
      * compatible.
      */
     private static final long serialVersionUID = -2580693276592439765L;
+
+    /**
+     * Status of a Q&A entry as carried by QAStatusId and QAStatusName. The ids match the values the
+     * server sends; the labels are used when no QAStatusName came with the id.
+     */
+    public enum Status {
+        /** 未解决: the reply can still be edited. */
+        UNSOLVED("1", "未解决"),
+        /** 已解决: the reply is final. */
+        SOLVED("2", "已解决");
+
+        private final String id;
+        private final String label;
+
+        Status(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a QAStatusId value. The id must match exactly.
+         *
+         * @return the matching status, or null for a null, empty or unknown id
+         */
+        public static Status fromId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Level of a Q&A entry as carried by QALevelId and QALevelName. The ids match the values the
+     * server sends; the labels are used when no QALevelName came with the id.
+     */
+    public enum Level {
+        /** 普通 */
+        NORMAL("1", "普通"),
+        /** 精华 */
+        ESSENCE("2", "精华");
+
+        private final String id;
+        private final String label;
+
+        Level(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the level for a QALevelId value. The id must match exactly.
+         *
+         * @return the matching level, or null for a null, empty or unknown id
+         */
+        public static Level fromId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.id.equals(id)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     /*
      "Title": "课程中如何在线协作学习？ ",
      "Author": "王小明",
@@ -54,9 +146,9 @@
     private String ReplyTime;
     private String ReplyContent;
     private String Replyer;
-    private String QAStatusId;
+    private String QAStatusId;      // see Status; set together with QAStatusName via setStatus
     private String QAStatusName;
-    private String QALevelId;
+    private String QALevelId;       // see Level; set together with QALevelName via setLevel
     private String QALevelName;
     /**
      * A plain flag with no logic in this class; nothing here sets it except setDateTime.
@@ -199,6 +291,47 @@
 
     public void setQAStatusName(String qAStatusName) {
         QAStatusName = qAStatusName;
+    }
+
+    /**
+     * @return the typed status for QAStatusId, or null when the id is missing or unknown
+     */
+    public Status getStatus() {
+        return Status.fromId(QAStatusId);
+    }
+
+    /**
+     * Sets QAStatusId and QAStatusName together so they cannot disagree. Passing null clears both.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            QAStatusId = null;
+            QAStatusName = null;
+        } else {
+            QAStatusId = status.getId();
+            QAStatusName = status.getLabel();
+        }
+    }
+
+    /**
+     * @return QAStatusName when one is set, otherwise the default label of the status, or null
+     * when neither is known
+     */
+    public String getStatusLabel() {
+        if (!TextUtils.isEmpty(QAStatusName)) {
+            return QAStatusName;
+        }
+        Status status = getStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * 是否已解决
+     *
+     * @return true only when QAStatusId is the id of SOLVED; a missing or unknown id gives false
+     */
+    public boolean isSolved() {
+        return getStatus() == Status.SOLVED;
     }
 
     /**
@@ -210,7 +343,7 @@
     public boolean isEditable() {
         // Only QAStatusId "1" counts as editable, and any other id, "2" included, does not. A null
         // id throws, so the status must be set first.
-        return QAStatusId.equals("1");
+        return QAStatusId.equals(Status.UNSOLVED.getId());
     }
 
     /**
@@ -232,9 +365,41 @@
         QALevelName = qALevelName;
     }
 
+    /**
+     * @return the typed level for QALevelId, or null when the id is missing or unknown
+     */
+    public Level getLevel() {
+        return Level.fromId(QALevelId);
+    }
+
+    /**
+     * Sets QALevelId and QALevelName together so they cannot disagree. Passing null clears both.
+     */
+    public void setLevel(Level level) {
+        if (level == null) {
+            QALevelId = null;
+            QALevelName = null;
+        } else {
+            QALevelId = level.getId();
+            QALevelName = level.getLabel();
+        }
+    }
+
+    /**
+     * @return QALevelName when one is set, otherwise the default label of the level, or null
+     * when neither is known
+     */
+    public String getLevelLabel() {
+        if (!TextUtils.isEmpty(QALevelName)) {
+            return QALevelName;
+        }
+        Level level = getLevel();
+        return level == null ? null : level.getLabel();
+    }
+
     public boolean isEssence() {
         // Same rule as in QaCollected.Qa: only "2" is essence, and a null QALevelId throws.
-        return QALevelId.equals("2");
+        return QALevelId.equals(Level.ESSENCE.getId());
     }
 
     /**
